Controller keys that reach this activity through its key listener are dropped, except for the back key that the exit handler may claim. Key releases are ignored altogether. The game running inside the native activity therefore probably never sees button presses from a controller the service handles, because the service consumes the raw events before they reach the platform.

Controller key presses and releases that the exit handler does not claim should reach the native game as ordinary gamepad key events. Each release should pair with its press, delivery should happen on the UI thread, and any keys still held when the activity pauses should be released so no key stays stuck.

Today `dispatchKeyEvent` offers every key event to `mControllerService.handleExternalInput` first. If the service returns true, the method returns true and `super.dispatchKeyEvent` never runs. Keys the service takes over are probably the same ones it reports back through the `OnKeyListener` callbacks, since `onCreate` installs this activity with `setKeyListener(this)`. That listener is where the game should learn about them. Yet `onControllerKeyDown` only logs the code and asks the exit handler about it, and `onControllerKeyUp` is an empty body. Between those two points every controller button press is lost, so the native game receives nothing for it.

The gap is worst for releases. The exit handler is already built to see both presses and releases; the `dispatchKeyEvent` path passes it `event.getAction()` for exactly that reason. The controller path never calls it on release at all. I want both callbacks to go through the exit handler the same way. If the handler claims the key, the callback stops there as it does now. If it does not, the key goes on to the native side.

To reach the native side I build a `KeyEvent` and hand it to the superclass's `dispatchKeyEvent`. Calling the overridden `dispatchKeyEvent` of this class instead would be wrong. It would offer the new event straight back to `handleExternalInput`. The service might consume it again and fire the listener again, which is a loop. A small private method that calls `super.dispatchKeyEvent` sidesteps the override entirely. Native code then sees the event as if the platform had delivered it.

A proper `KeyEvent` needs a down time that is the same on the press, any repeats, and the matching release. It also needs a repeat count. The listener supplies only a device id, a code, and a `ControllerKeyEvent` whose only member this class uses is `getAction()`. So the activity has to remember which keys are held itself. I keep a `HashMap` keyed by a `Long` built from the device id in the high 32 bits and the code in the low 32 bits. That way two controllers pressing the same button do not collide. Each entry holds the device id, code, down time and a repeat count.

A press with no entry creates one, with the event time as its down time and a repeat count of zero. A press that finds an entry already there counts as a repeat. It bumps the count and keeps the original down time, which is how the platform itself reports auto-repeat. A release removes the entry and forwards an up event with the stored down time. A release with no entry is dropped.

That last rule matters because of the exit handler. If the handler claims the back press, no entry is made. If it then declines the back release, forwarding a lone up would give the game a release for a key it never saw go down. Keying releases on a recorded press keeps pairs intact without asking the exit handler to be consistent.

Threading is the next concern. The listener callbacks come from the service, and nothing here guarantees they run on the main thread. The service probably calls them from inside `handleExternalInput` on the UI thread, but it may also have its own connection thread. Dispatching into a `NativeActivity` from a background thread is not safe, and the map would be raced. So each callback records `SystemClock.uptimeMillis()` at once and posts the rest through `runOnUiThread`. When the callback is already on the UI thread, `runOnUiThread` runs it at once, so nothing is delayed in the common case. All reads and writes of the map happen on the UI thread, so it needs no locking.

Taking the timestamp before posting keeps event times close to when the service reported the key, not when the queue got around to it. It also means a press and its release keep their order and spacing even if the UI thread is briefly busy.

Pausing is the remaining edge. `onPause` switches the service off with `setEnable(false)`. A button held at that moment will probably never report its release, so the game would treat it as stuck down after resume. Before `super.onPause()` runs, I send an up event for every held key with `KeyEvent.FLAG_CANCELED` and then clear the map. Running this before the superclass call means the native side still counts as resumed when it gets them. The canceled flag tells it these are not real releases, so it need not treat them as completed presses.

After `onDestroy` the service field is null. A runnable posted just before teardown may still run, so delivery first checks `mControllerService` and gives up when it is null. The pause step has already emptied the map by then. It is the stray posted press that needs that check, or it would record a new entry and dispatch into a destroyed activity.

For the event itself I use the ten-argument `KeyEvent` constructor so I can set flags and the source. The meta state and scan code are zero, and the source is `InputDevice.SOURCE_GAMEPAD`. Native input code that filters by source will then treat these as gamepad buttons, not keyboard keys. The device id is passed through unchanged. The repeat count goes on down events only; ups always carry zero.

Take the A button, code 96, on device 5, pressed at uptime 1000 and released at 1180. Today the listener logs "ON CONTROLLER KEY DOWN: 96", the exit handler declines it, and nothing else happens. The release does nothing at all. With the change, the game gets a down event with down time 1000, event time 1000, repeat 0. It then gets an up event with down time 1000, event time 1180, both with device 5 and the gamepad source. If the service reports a second press at 1100 before the release, that press goes out with down time 1000 and repeat 1.

Take instead a back press the exit handler claims. Today it returns early and nothing further happens. With the change that stays true. No entry is made, so even if the handler lets the release through, nothing is forwarded. The game sees no half of the back key. If the activity pauses while the A button is held, the game gets one up event for code 96 marked canceled, and the map is left empty.

Two things a caller would notice: the exit handler now receives controller release events it never got before, and native code now receives controller keys it never got before. The file's header comment has to say that listener keys reach the platform, so I update it. The imports gain `SystemClock`, `InputDevice` and `HashMap`. The `dispatchKeyEvent` and motion paths, `onCreate`, `onResume` and `onDestroy` stay as they are.

A test should check that press and release pairs carry matching down times and that repeats keep the first down time. It should check that a release with no recorded press, including after a claimed back press, produces nothing. It should also check that pausing with keys held sends canceled ups and leaves nothing held, and that a callback posted after destruction dispatches nothing.

@@ -1,7 +1,10 @@
 /*
  * Connects a native activity to the controller service. Each key and generic motion event goes
  * first to the service, key events then to the exit handler the service supplies, and only then to
- * the platform. onCreate fetches the service, makes this activity its key listener, starts stick
+ * the platform. Keys the service reports through the key listener go to the exit handler as well,
+ * and those it does not claim are forwarded to the platform as gamepad key events on the UI thread,
+ * with each release paired to its press; keys still held on pause are released as canceled.
+ * onCreate fetches the service, makes this activity its key listener, starts stick
  * simulation and dpad mode, and installs a ready listener that only logs, all before calling
  * register. onPause and onResume switch the service's enable flag. onDestroy unregisters the
  * service and clears the field, so later events skip straight to the superclass.
@@ -11,14 +14,35 @@
 import android.app.NativeActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
 
 public class ExUnityGameActivity extends NativeActivity implements OnKeyListener
 {
 	protected boolean isSupportBrisatoControl = true;
 	private ControllerService mControllerService = null;
 	private ActivityKeyHandler exitManager;
+	// Controller keys forwarded as pressed and not yet released; only touched on the UI thread.
+	private final HashMap<Long, HeldControllerKey> mHeldControllerKeys = new HashMap<Long, HeldControllerKey>();
+	
+	private static final class HeldControllerKey
+	{
+		final int deviceId;
+		final int code;
+		final long downTime;
+		int repeatCount = 0;
+		
+		HeldControllerKey(int deviceId, int code, long downTime)
+		{
+			this.deviceId = deviceId;
+			this.code = code;
+			this.downTime = downTime;
+		}
+	}
 	
 	protected static final String TAG = "BRISATO SDK";
 	
@@ -79,12 +103,83 @@
 		{
 			return;
 		}
+		postControllerKey(deviceId, code, KeyEvent.ACTION_DOWN);
 	}
 
 	@Override
 	public void onControllerKeyUp(int deviceId, int code, ControllerKeyEvent event)
 	{
-		
+		if(exitManager != null && exitManager.handleBackKey(code, event.getAction()))
+		{
+			return;
+		}
+		postControllerKey(deviceId, code, KeyEvent.ACTION_UP);
+	}
+	
+	private void postControllerKey(final int deviceId, final int code, final int action)
+	{
+		final long eventTime = SystemClock.uptimeMillis();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverControllerKey(deviceId, code, action, eventTime);
+			}
+		});
+	}
+	
+	private void deliverControllerKey(int deviceId, int code, int action, long eventTime)
+	{
+		if( mControllerService == null)
+		{
+			return;
+		}
+		Long id = controllerKeyId(deviceId, code);
+		HeldControllerKey held = mHeldControllerKeys.get(id);
+		if(action == KeyEvent.ACTION_DOWN)
+		{
+			if(held == null)
+			{
+				held = new HeldControllerKey(deviceId, code, eventTime);
+				mHeldControllerKeys.put(id, held);
+			}
+			else
+			{
+				held.repeatCount++;
+			}
+			forwardToNative(held, KeyEvent.ACTION_DOWN, eventTime, 0);
+		}
+		else if(held != null)
+		{
+			// A release without a forwarded press (for example a claimed back press) is dropped.
+			mHeldControllerKeys.remove(id);
+			forwardToNative(held, KeyEvent.ACTION_UP, eventTime, 0);
+		}
+	}
+	
+	private void forwardToNative(HeldControllerKey held, int action, long eventTime, int flags)
+	{
+		KeyEvent forwarded = new KeyEvent(held.downTime, eventTime, action, held.code,
+				action == KeyEvent.ACTION_DOWN ? held.repeatCount : 0, 0, held.deviceId, 0, flags,
+				InputDevice.SOURCE_GAMEPAD);
+		// Goes to the superclass directly so the event is not offered to the service again.
+		super.dispatchKeyEvent(forwarded);
+	}
+	
+	private void releaseHeldControllerKeys()
+	{
+		long now = SystemClock.uptimeMillis();
+		for(HeldControllerKey held : mHeldControllerKeys.values())
+		{
+			forwardToNative(held, KeyEvent.ACTION_UP, now, KeyEvent.FLAG_CANCELED);
+		}
+		mHeldControllerKeys.clear();
+	}
+	
+	private static Long controllerKeyId(int deviceId, int code)
+	{
+		return Long.valueOf(((long) deviceId << 32) | (code & 0xffffffffL));
 	}
 
 	@Override
@@ -137,6 +232,9 @@
 	@Override
 	protected void onPause()
 	{
+		// Release held controller keys while the native side is still resumed, since the service
+		// stops reporting once disabled.
+		releaseHeldControllerKeys();
 		super.onPause();
 		if( mControllerService != null) 
 		mControllerService.setEnable(false);
